When the follow check succeeds, the code that swaps the first entry of the answer options sheet is written out separately for every outcome: follow allowed, limit reached, any other denial, already following. The two denials also each spell out the whole greyed Follow entry, although only their subtitle and call-to-action title differ. A change to how the entry is swapped, redrawn or greyed has to be repeated by hand and can easily miss a case. Rework the success handling so each of these steps is stated once. What users see for every response, including unrecognised statuses, must stay exactly as it is.

The success side of this consumer has one job: take the entry at index 0 of the fragment's menu and put the right Follow entry there. Today that job is written four times. Each outcome calls `removeAt(0)`, then `add` at index 0 with a fresh `CustomMenuItem`, then sets `followId`, then calls `notifyDataSetChanged()`. Only the entry and the id differ between outcomes, so everything else in the sequence is repetition.

The denial handling repeats more than that. Both sides of the `EXCEEDS_FOLLOW_COUNT` test build an entry with the unfollow icon, the literal title `"Follow"` and `R.color.bluishGrey`. What really separates them is the subtitle and the last argument: the manage-screen title on one side and the learn-more title on the other. A reader has to compare two long constructor calls argument by argument to find that out.

Nothing here gives a wrong result today. The cost lies in the next change. If someone wants a different grey, a different icon for a refused follow, or a narrower redraw, they must find every copy and alter it the same way. Missing one gives a sheet that behaves differently depending on why the server refused, and that is hard to notice because each path needs a different account state.

I want three steps stated once each: the swap at index 0, the look of the greyed entry, and the redraw. The swap becomes a private `replaceFollowEntry` that takes a `CustomMenuItem`. The greyed look becomes a private `greyedFollowEntry` that takes the subtitle and the call-to-action title. The redraw moves to a single call after the inner `when`, reached by every outcome that has changed the menu.

The shared redraw needs care with the `else` branch. At present an unrecognised status, or a null response, runs `else -> Unit` and leaves the adapter alone. With a redraw placed after the `when`, `Unit` would fall through to it and refresh a sheet in which nothing has changed. So that branch becomes `else -> return`, which leaves `accept` before the redraw. The outer `when` is a plain statement in a function returning `Unit`, and nothing follows it, so returning early skips nothing else.

I considered putting the redraw inside `replaceFollowEntry`. That looks tidier, but each outcome sets `followId` between the swap and the notification, and I want to keep that order. A helper that notifies would either announce the change before the id is set or need the id passed in as well. Keeping the helper to the list operation, and notifying once at the end, leaves the sequence as it is now: swap, id, notify.

Turning the inner `when` into an expression that yields the new entry is another option. It would need the id decided separately, probably through a second look at the status, because only `FOLLOWING` carries one. That splits one outcome across two places. I prefer each branch to keep its entry and its id together, so someone reading `FOLLOWING` sees both halves of what it does.

Inside the denial branch, both sides of the `if` end by clearing `followId`, so that assignment can sit once after the `if`. The condition itself stays as it is: a null error makes the safe call null, the comparison with `true` fails, and the generic refusal is used. The allow and following outcomes keep their own `CustomMenuItem` calls, since they start from different option strings and are not two versions of one greyed entry.

Take a denial whose error contains `EXCEEDS_FOLLOW_COUNT` and whose `maxNumberOfFollowsAllowed` is 5. The present lines remove item 0, insert an entry titled "Follow" with the subtitle "Already following 5 business areas. Manage", the bluish grey colour and the manage-screen title, clear `followId`, and refresh. Under the new lines `greyedFollowEntry` receives that same subtitle and title and supplies the icon, "Follow" and the colour. `replaceFollowEntry` swaps the entry in, `followId` is cleared, and the one refresh follows.

Now take a status such as "PENDING", which matches none of the three cases. The present lines reach `Unit`, so the menu, `followId` and the adapter are all left alone. The new lines reach `return` and have the same effect. A null response takes that path too, because `response?.status` is then null and matches no string.

The swap keeps `removeAt(0)` followed by `add(0, entry)` rather than an indexed assignment. An empty menu therefore still fails at `removeAt`, before `followId` or the adapter is touched. I am not adding a guard for that, because it would quietly change what happens in a state this class already treats as a precondition. The short comment on the helper states the requirement instead.

The failure path stays separate. It drops the entry without putting another in its place and reports a single removal with `notifyItemRemoved(0)`, so it shares neither the swap nor the full refresh. The fragment subscribes with one instance for mode 0 and another for mode 1. The constructor and `accept` keep their signatures, so that subscription compiles and behaves as before, and both helpers are private.

Some comments have to move with the code. The remark that item 0 is replaced, so a full data-set refresh redraws it, belongs beside the single refresh. The note about a null or unhandled status should say that the branch returns and leaves the adapter untouched, since that is now what protects it. The denial comment can say that only the two texts differ and point to the helper for the rest.

A test should pin down each outcome with a menu of two entries: after an allowed, following, limit or generic denial response, the list still has two entries, the second is the original one, and the adapter is told once to refresh. It should check that `followId` holds the response's id only for `FOLLOWING` and is null for the other three. For the two denials it should compare subtitle and call-to-action title. An unknown status and a null response should leave a preset `followId` and the menu intact, with no refresh.

@@ -29,16 +29,14 @@
         when (mode) {
             0 -> {
                 // A null response, or a status outside the three handled ones, falls to the else
-                // branch and leaves the menu and followId unchanged.
+                // branch and returns, leaving the menu and followId unchanged and the adapter
+                // untouched. The three handled statuses share the one redraw after the when.
                 val response = o as CanFollowResponse?
 
                 when (response?.status) {
                     "ALLOW_FOLLOW" -> {
-                        // Item 0 is replaced in place rather than updated, so the list size stays
-                        // the same and a full data-set refresh redraws it.
-                        fragment.menuItems.removeAt(0)
-                        fragment.menuItems.add(
-                            0, CustomMenuItem(
+                        replaceFollowEntry(
+                            CustomMenuItem(
                                 PopupMenuUtility.getIcon(
                                     fragment.context,
                                     fragment.context?.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_FOLLOW)
@@ -54,7 +52,6 @@
                         // Only the FOLLOWING branch leaves a non-null followId; allow and both
                         // kinds of deny clear it.
                         fragment.followId = null
-                        fragment.adapter?.notifyDataSetChanged()
                     }
 
                     "DENY_FOLLOW" -> {
@@ -62,48 +59,30 @@
                         // and the manage-screen title as the last argument, e.g.
                         // maxNumberOfFollowsAllowed 5 gives "Already following 5 business areas.
                         // Manage". Any other denial, including a null error, gets the generic
-                        // follow subtitle and the learn-more title. Both use the unfollow icon and
-                        // bluishGrey in place of a badge.
+                        // follow subtitle and the learn-more title. Only these two texts differ
+                        // between the denials; greyedFollowEntry supplies the rest.
                         if (response.error?.contains("EXCEEDS_FOLLOW_COUNT") == true) {
                             // greyed follow and manage CTA
-                            fragment.menuItems.removeAt(0)
-                            fragment.menuItems.add(
-                                0, CustomMenuItem(
-                                    PopupMenuUtility.getIcon(
-                                        fragment.context,
-                                        fragment.context?.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_UNFOLLOW)
-                                    ),
-                                    "Follow",
+                            replaceFollowEntry(
+                                greyedFollowEntry(
                                     "Already following " + response.maxNumberOfFollowsAllowed + " business areas. Manage",
-                                    R.color.bluishGrey,
                                     fragment.context?.getString(R.string.MANAGE_NUDGES_SCREEN_NAV_TITLE)
                                 )
                             )
-                            fragment.followId = null
-                            fragment.adapter?.notifyDataSetChanged()
                         } else {
-                            fragment.menuItems.removeAt(0)
-                            fragment.menuItems.add(
-                                0, CustomMenuItem(
-                                    PopupMenuUtility.getIcon(
-                                        fragment.context,
-                                        fragment.context?.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_UNFOLLOW)
-                                    ),
-                                    "Follow",
+                            replaceFollowEntry(
+                                greyedFollowEntry(
                                     AskApplication.context.getString(R.string.FOLLOW_MENU_SUBTITLE),
-                                    R.color.bluishGrey,
                                     fragment.context?.getString(R.string.LEARN_MORE_CTA_TITLE)
                                 )
                             )
-                            fragment.followId = null
-                            fragment.adapter?.notifyDataSetChanged()
                         }
+                        fragment.followId = null
                     }
 
                     "FOLLOWING" -> {
-                        fragment.menuItems.removeAt(0)
-                        fragment.menuItems.add(
-                            0, CustomMenuItem(
+                        replaceFollowEntry(
+                            CustomMenuItem(
                                 PopupMenuUtility.getIcon(
                                     fragment.context,
                                     fragment.context?.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_UNFOLLOW)
@@ -119,11 +98,14 @@
                         // The id comes from the response's follow object and is null when that
                         // object is missing.
                         fragment.followId = response.follow?.followId
-                        fragment.adapter?.notifyDataSetChanged()
                     }
 
-                    else -> Unit
+                    else -> return
                 }
+
+                // Item 0 is replaced rather than updated, so the list size stays the same and a
+                // full data-set refresh redraws it.
+                fragment.adapter?.notifyDataSetChanged()
             }
 
             else -> {
@@ -140,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Puts entry in place of the menu item at index 0. The list must already hold an item there,
+     * and the caller is responsible for telling the adapter.
+     */
+    private fun replaceFollowEntry(entry: CustomMenuItem) {
+        fragment.menuItems.removeAt(0)
+        fragment.menuItems.add(0, entry)
+    }
+
+    /**
+     * Builds the Follow entry shown when following is denied. It uses the unfollow icon, and
+     * bluishGrey in place of a badge; the subtitle and the CTA title depend on the denial.
+     */
+    private fun greyedFollowEntry(subtitle: String, ctaTitle: String?): CustomMenuItem {
+        return CustomMenuItem(
+            PopupMenuUtility.getIcon(
+                fragment.context,
+                fragment.context?.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_UNFOLLOW)
+            ),
+            "Follow",
+            subtitle,
+            R.color.bluishGrey,
+            ctaTitle
+        )
+    }
 }
